A reason code from a connection failure can only be turned into readable text by calling toString on the exception. Code that holds only the int, such as callers that copy the reason into a response or log it, ends up printing a bare number. Nothing turns a name such as LOGIN_ERROR back into its code either, so tests and configuration have to hard-code the numbers. Both directions should be available without an exception instance, along with a way to tell whether an int is a real reason code. toString output must stay exactly as it is.

The exception carries its reason as a plain int in m_reason, and callers read it through getReason(). The only code that knows the symbolic name of each constant is the private reasonToStr(), a switch over m_reason that maps 1 to "HOST_ERROR" through 8 to "SESSION_TIMEOUT" and anything else to "<unknown>". It is an instance method, so the name is only reachable through toString(), which wraps it in the fixed class-name prefix, the brackets and the message.

That is awkward for the rest of the program. Several callers hold only the number. One copies getReason() into a response object, one logs "handleConnectionException reason=" plus the raw int, and the connection manager stores the reason in a local int before deciding what to do. None of them can print "COMM_ERROR_HANDLER" instead of 6 without building an exception first or copying the switch. The reverse direction is missing entirely. Any text that names a reason, whether a test expectation or a setting, has to be turned into a number by hand.

I want three public, static lookups beside the existing constants. The first turns a code into its name. The second tells whether an int is one of the codes. The third turns a name back into its code. I also want an instance convenience that returns the name of the exception's own reason. The static forms matter most, because the callers that need them mostly hold an int rather than the exception.

For the forward lookup I convert reasonToStr() into a public static getReasonName(int a_reason) and keep its switch as it is, with the same cases, the same strings and the same "<unknown>" default. Since toString() now calls the instance getReasonName(), which delegates to the static one with m_reason, the text it builds stays the same. For reason 2 and message "denied" it still gives "com.branerix.erpln.protocol.BaanConnectionException[LOGIN_ERROR]: denied". For a reason of 9 it still shows "[<unknown>]". reasonToStr() was private, so nothing outside the class loses anything when it goes.

The reverse lookup needs the set of valid codes. The constants happen to run from 1 to 8 without gaps, and I could loop from HOST_ERROR to SESSION_TIMEOUT. But that depends on a numbering accident, and a later code such as 10 would silently fall outside the loop. I would rather keep an explicit private array, REASONS, listing the eight constants. isKnownReason scans it. getReasonCode scans it and compares getReasonName(code) with the given name, so the names live only in the switch and the two directions cannot drift apart. The old switch comment said that a new code needs its own case. I extend it to say the code also needs an entry in REASONS, and I put the same reminder on the array.

I thought about replacing the int constants with an enum, which would make all of this come for free. It would break every caller, though. One switches on getReason() with the int constants, and the protocol classes pass literals such as 1, 6 and 7 to the constructors. Keeping the int API and adding lookups next to it leaves every one of those lines compiling and behaving as before.

Then there are the edge cases of getReasonCode. Matching is exact and case-sensitive, so "LOGIN_ERROR" gives 2 while "login_error" or " LOGIN_ERROR" does not match. I would rather fail loudly than guess, so an unmatched name throws IllegalArgumentException with the offending text in the message. A null name takes the same path and the message reads "Unknown reason name: null". The string "<unknown>" must not map to anything. It does not, because the scan covers only the listed codes and none of them is named "<unknown>". Returning a sentinel such as 0 or -1 instead of throwing would be easy to overlook, and it would quietly flow into code that switches on the reason.

isKnownReason has no odd cases. It is true for 1 through 8 and false for everything else, including 0 and negative numbers. The constructors still accept any int, as the comment on m_reason says. I am not adding validation there, because that would change what existing callers get.

Concretely, the behaviour changes as follows. For new BaanConnectionException("denied", 2), getReason() returns 2 both today and afterwards. Today the name "LOGIN_ERROR" can only be cut out of the toString() text. Afterwards getReasonName() returns it directly, BaanConnectionException.getReasonName(2) returns it without an instance, and getReasonCode("LOGIN_ERROR") returns 2. For the value 9, toString() shows "<unknown>" before and after, getReasonName(9) returns "<unknown>", and isKnownReason(9) is false.

Nothing else in the file needs to move. The constants, the two constructors, getReason() and the wording of toString() stay as they are. The class comment gets a sentence pointing at the two lookups so that people find them. The overload of getReasonName, one instance form with no argument and one static form taking an int, is legal and reads naturally at both kinds of call site.

A test should pin down the round trip for every constant, so that getReasonCode(getReasonName(code)) equals code for each of the eight, and that isKnownReason is true for each. It should check that getReasonName(9) and getReasonName(0) give "<unknown>" and that isKnownReason rejects them. It should check that getReasonCode throws IllegalArgumentException for "<unknown>", for a lower-case name and for null. It should also check the exact toString() text for reason 2 with message "denied", so that any later change to the lookup cannot alter the printed form.

@@ -2,6 +2,8 @@
 
 /**
  * Exception thrown by the protocol layer.
+ * The reason code can be translated to its symbolic name with {@link #getReasonName(int)}
+ * and back with {@link #getReasonCode(String)}.
  */
 
 public class BaanConnectionException extends Exception 
@@ -49,6 +51,15 @@
     public static final int SESSION_TIMEOUT    = 8;
 
     /**
+     * All reason codes above. A new reason code has to be listed here as well,
+     * or it is not recognised by the lookups.
+     */
+    private static final int[] REASONS = {
+        HOST_ERROR, LOGIN_ERROR, IPCBOOT_ERROR, BSHELL_ERROR,
+        COMM_ERROR_BSHELL, COMM_ERROR_HANDLER, APPL_ERROR, SESSION_TIMEOUT
+    };
+
+    /**
      * Holds one of the reason codes above; the constructors accept any int, and a value outside
      * them shows as "<unknown>" in toString.
      */
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Returns the symbolic name of the reason for this error.
+     * @return the name of the reason code, or "&lt;unknown&gt;" if it is not one of them.
+     */
+    public String getReasonName()
+    {
+        return getReasonName(m_reason);
+    }
+
+    /**
      * Returns a string representation of this exception.
      * @return string representation of this exception.
      */
@@ -100,16 +120,24 @@
     	// message prints as "null".
     	StringBuilder toString = new StringBuilder();
         toString.append("com.branerix.erpln.protocol.BaanConnectionException[")
-                .append(reasonToStr())
+                .append(getReasonName())
                 .append("]: ");
         toString.append(getMessage());
         return toString.toString();
     }
 
-    private String reasonToStr()
+    /**
+     * Returns the symbolic name of a reason code, the same text that {@link #toString()}
+     * shows between the brackets.
+     * @param a_reason - the reason code.
+     * @return the name of the constant, for instance "LOGIN_ERROR" for 2, or "&lt;unknown&gt;"
+     *         for a value that is not one of the reason codes.
+     */
+    public static String getReasonName(int a_reason)
     {
-        // A new reason code needs its own case here, or it prints as "<unknown>".
-        switch(m_reason)
+        // A new reason code needs its own case here and an entry in REASONS, or it prints
+        // as "<unknown>" and cannot be looked up by name.
+        switch(a_reason)
         {
             case HOST_ERROR:         return "HOST_ERROR";
             case LOGIN_ERROR:        return "LOGIN_ERROR";
@@ -122,4 +150,43 @@
             default:                 return "<unknown>";
         }
     }
+
+    /**
+     * Tells whether a value is one of the reason codes of this class.
+     * @param a_reason - the value to check.
+     * @return true if it is one of the reason codes.
+     */
+    public static boolean isKnownReason(int a_reason)
+    {
+        for (int reason : REASONS)
+        {
+            if (reason == a_reason)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason code for a symbolic name as returned by {@link #getReasonName(int)}.
+     * The name must match exactly, including case.
+     * @param a_name - the name of a reason code, for instance "LOGIN_ERROR".
+     * @return the reason code.
+     * @throws IllegalArgumentException if the name is null or not the name of a reason code.
+     */
+    public static int getReasonCode(String a_name)
+    {
+        if (a_name != null)
+        {
+            for (int reason : REASONS)
+            {
+                if (getReasonName(reason).equals(a_name))
+                {
+                    return reason;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown reason name: " + a_name);
+    }
 }
